The servlet tests only exercise failure through a processor that throws a checked exception after one insert, a commit the database refuses, and names that cannot be found. Nothing checks what happens when a query or a table handler itself throws, or when a processor fails with an unchecked exception after writing more than one row. Nothing checks one that fails before opening a transaction either, or that a failure leaves the servlet usable for the next call. Each of these should answer the usual status -1 envelope, roll back every written row, and leave autocommit restored.

The tests drive `DelicacyServlet.doPost` with proxy requests and capture the output. For failures they rely on `envelope()`, which parses the answer as a `BaseCollection` and exposes a status and message. The handlers registered in `register()` are `EchoQuery`, `InsertProcessor` and `EchoDao`. Only `InsertProcessor` can fail, and only in one way: it opens a transaction, inserts one row and throws a checked `Exception("processor failed")` when the content starts with "fail". The query and the table handler always succeed. So the only handler-raised failures the tests see are one processor's checked exception after a single write, and the database refusing the commit through `TestHandlers.CommitRefused`.

That leaves real gaps in the servlet's contract. If a query throws, nothing shows that the client gets an envelope rather than a broken or empty answer. If a table handler throws inside one of its subactions, nothing shows that the error surfaces, or that the servlet actually called the subaction it was asked for. A processor that throws a `RuntimeException` takes a different path through many catch blocks than a checked one. A rollback that undoes only the latest statement would pass the existing one-row test unnoticed. A processor that fails before calling `ThreadConnection.beginTransaction()` asks the servlet to roll back a transaction nobody opened, and that is not covered either.

I want new handlers that fail in these ways, kept in this test class next to the existing ones. `FailingQuery` throws an `IllegalArgumentException` whose message carries the content, so the test can see that the body or parameter content reached it. `PairProcessor` inserts two rows in one transaction, the content and the content prefixed with "second-", and throws an `IllegalStateException("pair failed")` when the content starts with "fail". `EarlyFailProcessor` throws a checked `Exception("refused before work " + json)` without touching the connection. `FailingDao` implements every `GenericDao` method with the same signatures `EchoDao` uses and throws an exception naming the subaction, such as "save refused" or "findUsingKey refused".

I add these classes rather than changing `InsertProcessor` or `EchoDao`. Other tests use these handlers by name. One of them registers `DelicacyServletTest.EchoQuery` under "Issue6Echo" in `QUERIES`, and it has to keep getting "Q:" plus the content. Changing the behaviour of the shared handlers would reach past this file. New names in `register()` ("Issue6Failing", "Issue6Pair", "Issue6EarlyFail", "Issue6FailingTable") sit alongside the existing ones without disturbing them.

Every new case asserts that the envelope carries status -1, so I add a small helper, `failure`, beside `envelope`. It posts the given parameters, parses the answer and checks the status, using the action as the assertion message so a failing loop iteration says which action it was. It takes a parameter map rather than an action and content because the table cases also need a subaction. I keep `envelope` unchanged because the existing tests call it directly.

The row keys need care. Cleanup deletes with `like "%" + marker`, so every key must end with the marker. `PairProcessor`'s second key puts its prefix in front ("second-" + json), so "second-ok" + marker and "second-fail" + marker are both cleaned up. The comment on `marker` currently says keys carry an "ok" or "fail" prefix. That becomes false once "second-" and "again" keys exist, so I reword it. The file's opening comment lists what the test covers, and I extend it to mention failing handlers of every kind.

For queries the new test posts "NQ_Issue6Failing" with content {"k":7}. Today that name is not registered, so the servlet answers "Could not found the Query : Issue6Failing". With the handler registered, the answer should be status -1 with a message containing "query refused {"k":7}". I check with `contains` rather than equality, the way the existing refused-commit case checks "t18_refused". The processor failure already proves the servlet passes an exception's own message through, but a query exception may well be wrapped or prefixed on its way out. A second call sends the content only in the body, {"b":3}, to show that content read from the reader also reaches a failing query. A last call to the working echo query shows the failure left nothing behind.

For processors, the success path of `PairProcessor` should commit both rows, so "ok" + marker and "second-ok" + marker both become visible to a separate connection through `ThreadConnectionTest.visible`. On "fail" + marker the envelope message should be exactly "pair failed". This matches how "processor failed" comes back for the checked case, and the servlet probably catches `Exception`, which includes the unchecked one. I then repeat the existing guard: autocommit must be true, an extra `ThreadConnection.commit()` must not resurrect anything, and neither "fail" + marker nor "second-fail" + marker may be visible. A rollback that undid only one statement would leave the first row and fail the second `assertFalse`.

`EarlyFailProcessor` should answer "refused before work {}" with autocommit still true. A follow-up `InsertProcessor` call with "again" + marker must then return "P:again" + marker and be visible. That pins down that rolling back an unopened transaction does not leave the thread's connection in a state that breaks the next commit.

There is also a small sharpening of the existing processor test. After the failed call and after the refused commit it already asserts autocommit is true, but after the successful call it does not. The servlet is clearly expected to hand the connection back in autocommit, as the failure branches show. If it left autocommit off after a successful commit, later work on that thread would silently stay uncommitted. One more assertion after the "ok" row becomes visible closes that. It loosens nothing.

For table handlers, the loop runs every subaction the existing table test names, plus "find", against "ST_Issue6FailingTable". It checks that each envelope's message contains that subaction's own "refused" text. The texts are chosen so none contains another. "save refused" is not inside "saveOrUpdate refused", and "find refused" is not inside "findUsingKey refused". A servlet that dispatched "save" to `saveOrUpdate`, or "find" to `findUsingKey`, would therefore fail the check. The message could arrive as null if the servlet invokes subactions reflectively and reports the wrapper exception. I guard the `contains` with a null check so the assertion fails with a readable message instead of a `NullPointerException`.

Two more table cases follow. A failing `find` with paging values supplied through attributes still answers "find refused", so the paging path does not swallow the exception. A missing subaction on the failing handler still answers "Do you missing something like subaction.", the same message the echo handler gets. A final call to the working "ST_Issue6Table" with "save" must still return "save:{"x":1}".

An example makes the difference concrete. Posting action "EP_Issue6Pair" with content "fail" + marker today gives status -1 and "Could not found the Processor : Issue6Pair", because the name is unknown. With the handler registered, the answer is status -1 and "pair failed", and afterwards neither row exists. Posting "ST_Issue6FailingTable" with subaction "delete" today gives "Could not found the Table Handler : Issue6FailingTable". With the new handler it gives a message containing "delete refused".

Nothing in the existing assertions changes, and every earlier check stays. The new tests reuse `request`, `call`, `map` and `envelope` as they are. The new calls are to java.lang exceptions and to classes and methods already used in the file, `ThreadConnection`, `ThreadConnectionTest.visible` and `PreparedStatement`, so no import is needed.

@@ -4,8 +4,10 @@
  * QUERIES, PROCESSORS and DAOS maps. The action prefix picks the kind: NQ_ runs a query, EP_ a
  * processor whose transaction the servlet commits or rolls back, and ST_ a table handler chosen by
  * subaction. Failures come back as a BaseCollection JSON envelope with status -1 and a message,
- * read through envelope(). DelicacyListener's recording of the client address in the session is
- * checked last.
+ * read through envelope(). Handlers of every kind that throw are covered as well: a processor's
+ * rows are all rolled back whether it fails with a checked or an unchecked exception, and a
+ * failure leaves the servlet ready for the next call. DelicacyListener's recording of the client
+ * address in the session is checked last.
  */
 package delicacy.servlet;
 
@@ -49,6 +51,14 @@
 		public String find(String json) {
 			// The prefix shows which handler ran and exactly what content reached it.
 			return "Q:" + json;
+		}
+	}
+
+	/** Throws an unchecked exception carrying the content, so the test can see what reached it. */
+	public static class FailingQuery implements GenericQuery {
+		@Override
+		public String find(String json) {
+			throw new IllegalArgumentException("query refused " + json);
 		}
 	}
 
@@ -78,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Inserts two rows in one transaction, the content and the content with a "second-" prefix.
+	 * Content starting with "fail" throws an unchecked exception after both inserts, so a rollback
+	 * that only undid the last statement would leave the first row behind.
+	 */
+	public static class PairProcessor implements GenericProcessor {
+		@Override
+		public String execute(String json, Object request) throws Exception {
+			ThreadConnection.beginTransaction();
+			for (String key : new String[] {json, "second-" + json}) {
+				try (PreparedStatement ps = ThreadConnection.getConnection().getConnection()
+						.prepareStatement("insert into file_transfer_progress(file_transfer_key) values (?)")) {
+					ps.setString(1, key);
+					ps.executeUpdate();
+				}
+			}
+			if (json.startsWith("fail")) {
+				throw new IllegalStateException("pair failed");
+			}
+			return "Pair:" + json;
+		}
+	}
+
+	/** Fails before it opens a transaction, so the servlet has nothing of its own to roll back. */
+	public static class EarlyFailProcessor implements GenericProcessor {
+		@Override
+		public String execute(String json, Object request) throws Exception {
+			throw new Exception("refused before work " + json);
+		}
+	}
+
 	public static class EchoDao implements GenericDao {
 		public String save(String json) { return "save:" + json; }
 		public String update(String json) { return "update:" + json; }
@@ -90,8 +131,23 @@
 	}
 
 	/**
-	 * Keys end with this marker after an "ok" or "fail" prefix, which is why cleanUp deletes by
-	 * "%" + marker.
+	 * Every subaction throws a message naming itself, so the test can tell which one the servlet
+	 * ran. No name is contained in another's message.
+	 */
+	public static class FailingDao implements GenericDao {
+		public String save(String json) { throw new IllegalStateException("save refused"); }
+		public String update(String json) { throw new IllegalStateException("update refused"); }
+		public String delete(String json) { throw new IllegalStateException("delete refused"); }
+		public String findUsingKey(String json) { throw new IllegalStateException("findUsingKey refused"); }
+		public String saveOrUpdate(String json) { throw new IllegalStateException("saveOrUpdate refused"); }
+		public String find(String json, int currentPage, int pageLines, String addtionalCondition) {
+			throw new IllegalStateException("find refused");
+		}
+	}
+
+	/**
+	 * Keys end with this marker after a prefix such as "ok", "fail", "second-ok" or "again", which
+	 * is why cleanUp deletes by "%" + marker.
 	 */
 	private final String marker = "issue6-" + System.nanoTime();
 	private String contentType;
@@ -101,6 +157,10 @@
 		AbstractProcessores.QUERIES.put("Issue6Echo", EchoQuery.class.getName());
 		AbstractProcessores.PROCESSORS.put("Issue6Insert", InsertProcessor.class.getName());
 		AbstractProcessores.DAOS.put("Issue6Table", EchoDao.class.getName());
+		AbstractProcessores.QUERIES.put("Issue6Failing", FailingQuery.class.getName());
+		AbstractProcessores.PROCESSORS.put("Issue6Pair", PairProcessor.class.getName());
+		AbstractProcessores.PROCESSORS.put("Issue6EarlyFail", EarlyFailProcessor.class.getName());
+		AbstractProcessores.DAOS.put("Issue6FailingTable", FailingDao.class.getName());
 	}
 
 	@After
@@ -176,6 +236,16 @@
 		return bc;
 	}
 
+	/**
+	 * Posts the given parameters with an empty body and parses the answer as an error envelope,
+	 * checking that it carries status -1. The action names the case when the check fails.
+	 */
+	BaseCollection<?> failure(Map<String, String> parameters) throws Exception {
+		BaseCollection<?> bc = envelope(call(request(map(), parameters, "")));
+		assertEquals(parameters.get("action"), -1, bc.getStatus());
+		return bc;
+	}
+
 	@Test
 	public void queryTakesActionFromFilterAttributesParametersOrBody() throws Exception {
 		// DelicacyFilter's path form puts action and content in attributes; they win over parameters
@@ -191,6 +261,19 @@
 	}
 
 	@Test
+	public void failingQueryAnswersEnvelopeAndLeavesServletUsable() throws Exception {
+		// The query's own message reaches the client, with the content it was given.
+		BaseCollection<?> bc = failure(map("action", "NQ_Issue6Failing", "content", "{\"k\":7}"));
+		assertTrue(bc.getMessage(), bc.getMessage() != null && bc.getMessage().contains("query refused {\"k\":7}"));
+		// Content read from the body reaches a failing query just as it reaches a working one.
+		BaseCollection<?> fromBody = envelope(call(request(map(), map("action", "NQ_Issue6Failing"), "{\"b\":3}")));
+		assertEquals(-1, fromBody.getStatus());
+		assertTrue(fromBody.getMessage(), fromBody.getMessage() != null && fromBody.getMessage().contains("{\"b\":3}"));
+		// A failed query leaves nothing behind for the next one.
+		assertEquals("Q:{\"a\":2}", call(request(map(), map("action", "NQ_Issue6Echo", "content", "{\"a\":2}"), "")));
+	}
+
+	@Test
 	public void processorGetsRequestAndIsCommittedOrRolledBack() throws Exception {
 		HttpServletRequest ok = request(map(), map("action", "EP_Issue6Insert", "content", "ok" + marker), "");
 		// The processor runs on this thread's connection, and the servlet's commit makes the row
@@ -198,6 +281,8 @@
 		assertEquals("P:ok" + marker, call(ok));
 		assertSame(ok, InsertProcessor.lastRequest);
 		assertTrue(ThreadConnectionTest.visible("ok" + marker));
+		// A successful commit hands the connection back in autocommit, as the failures below do.
+		assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
 
 		BaseCollection<?> failed = envelope(call(request(map(), map("action", "EP_Issue6Insert", "content", "fail" + marker), "")));
 		assertEquals(-1, failed.getStatus());
@@ -214,6 +299,33 @@
 		assertEquals(-1, refused.getStatus());
 		assertTrue(refused.getMessage(), refused.getMessage().contains("t18_refused"));
 		assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+	}
+
+	@Test
+	public void processorRollsBackEveryRowWhateverItThrows() throws Exception {
+		// Both rows of a successful pair are committed together.
+		assertEquals("Pair:ok" + marker, call(request(map(), map("action", "EP_Issue6Pair", "content", "ok" + marker), "")));
+		assertTrue(ThreadConnectionTest.visible("ok" + marker));
+		assertTrue(ThreadConnectionTest.visible("second-ok" + marker));
+		assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+
+		// An unchecked exception after both inserts rolls back both rows, not just the last one.
+		BaseCollection<?> pair = failure(map("action", "EP_Issue6Pair", "content", "fail" + marker));
+		assertEquals("pair failed", pair.getMessage());
+		assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+		ThreadConnection.commit();
+		assertFalse(ThreadConnectionTest.visible("fail" + marker));
+		assertFalse(ThreadConnectionTest.visible("second-fail" + marker));
+
+		// A processor that fails before opening a transaction still answers its own message, and
+		// the rollback of a transaction nobody opened leaves the connection in autocommit.
+		BaseCollection<?> early = failure(map("action", "EP_Issue6EarlyFail", "content", "{}"));
+		assertEquals("refused before work {}", early.getMessage());
+		assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+
+		// The next processor call still commits normally.
+		assertEquals("P:again" + marker, call(request(map(), map("action", "EP_Issue6Insert", "content", "again" + marker), "")));
+		assertTrue(ThreadConnectionTest.visible("again" + marker));
 	}
 
 	@Test
@@ -230,6 +342,25 @@
 		BaseCollection<?> noSub = envelope(call(request(map(), map("action", "ST_Issue6Table", "content", "{}"), "")));
 		assertEquals(-1, noSub.getStatus());
 		assertEquals("Do you missing something like subaction.", noSub.getMessage());
+	}
+
+	@Test
+	public void failingTableHandlerAnswersEnvelopeForEverySubaction() throws Exception {
+		for (String sub : new String[] {"save", "update", "delete", "findUsingKey", "saveOrUpdate", "find"}) {
+			BaseCollection<?> bc = failure(map("action", "ST_Issue6FailingTable", "subaction", sub, "content", "{}"));
+			// The message names the subaction, so the servlet ran exactly the one asked for.
+			assertTrue(sub + ": " + bc.getMessage(), bc.getMessage() != null && bc.getMessage().contains(sub + " refused"));
+		}
+		// Paging values from attributes do not hide a failing find.
+		BaseCollection<?> paged = envelope(call(request(map("action", "ST_Issue6FailingTable", "subaction", "find",
+				"pageSize", "20", "currentPage", "3"), map("content", "{}"), "")));
+		assertEquals(-1, paged.getStatus());
+		assertTrue(paged.getMessage(), paged.getMessage() != null && paged.getMessage().contains("find refused"));
+		// A missing subaction gets the same message on a failing handler as on a working one.
+		BaseCollection<?> noSub = failure(map("action", "ST_Issue6FailingTable", "content", "{}"));
+		assertEquals("Do you missing something like subaction.", noSub.getMessage());
+		// A failing handler leaves the working one usable.
+		assertEquals("save:{\"x\":1}", call(request(map(), map("action", "ST_Issue6Table", "subaction", "save", "content", "{\"x\":1}"), "")));
 	}
 
 	@Test
